The reading progress ring reports each finished circle, but it never tracks how many circles have been completed. Because of that, the "all done" callback on its listener is never called, and the existing limit of ten circles has no effect. Readers can keep filling rings without end. The ring should remember the number of completed circles across screens and app restarts. When the limit is reached it should report completion once, stay full and start no more steps. There should also be a way to read the count and to begin a new round.

The view fills a red ring clockwise from the top. Each setAnimator call runs a five-second linear step. The angle it reaches is saved under "oldangle", so the next step, or the next instance of the view, continues from there. When a frame takes the angle to 360 or more, countNum runs. It cancels the animator if called from the update callback, redraws, and, if a ScheduleListener is set, calls onceCompleted and saves the COMPLECTED_ONCE flag. The next drawNewAngle sees a stored angle of 360 or more, calls resetData and starts again from the top.

The gap is that countNum, despite its name and its comment about counting a finished circle, counts nothing. ScheduleListener declares allCompleted, and the activity that shows this view implements it, but no line in this class ever calls it. MAX_COUNT is declared as 10 and is read nowhere. The design clearly means for a limited number of circles followed by a final report, but today the ring repeats forever and the final report never comes.

Here is an example under the present code. The stored angle is "180.0" and setAnimator(180) is called. The step animates from 180, and on the frame where the value reaches 180 the sweep is 360. countNum(true) cancels the animator, whose cancel handler saves 360, then fires onceCompleted, and the ring is full. The next setAnimator reads 360, resets to 0 and runs again. After ten such circles nothing different happens, and after a hundred it is still the same.

I want a persistent count of completed circles that lives next to the stored angle. It should be stored the same way, as a string under its own settings key, so it is parsed and written just like "oldangle". I keep the key private and new. The existing "oldangle" key and COMPLECTED_ONCE flag keep their meaning and format, so saved data and any other reader of those keys are untouched. The count is loaded in init, so a new view instance knows at once how far the reader has got.

Counting happens in countNum, because that is the single place a finished circle is handled. One could count in the update listener or in onAnimationEnd instead. But both of those already route into countNum, and counting in only one of them would miss circles that finish through the other. I increment and save the count whether or not a ScheduleListener is set, because the count is progress data and not a notification. The COMPLECTED_ONCE flag stays tied to the listener exactly as now, and its comment stays true.

Because the count is now persisted, a circle must never be counted twice. Today the update path calls countNum(true), and the resulting cancel removes all listeners, so onAnimationEnd should not run for that animator. That depends on how the framework orders cancel and end. I do not want the stored count to rest on it. A per-step flag, cleared where each step sets its starting sweep and set the first time countNum counts, makes the guard explicit. The redraw and the cancel still happen on every countNum call, so drawing behaviour does not change.

When the incremented count reaches MAX_COUNT, countNum calls allCompleted right after onceCompleted. onceCompleted still fires for the tenth circle too, because it reports a single circle and callers probably rely on it every time. The comparison is count at or above MAX_COUNT. In practice the count cannot pass 10, because no step starts once it gets there.

That stop belongs at the top of drawNewAngle. If the limit is already reached, it sets the sweep to a full circle, redraws and returns without reading the stored angle or creating an animator. I considered putting the check in the chaining branch of onAnimationEnd. But that branch only runs when a step ended short of a circle, so the count cannot have just reached the limit there. Callers such as the news view also call setAnimator directly, so the entry point is the only place that catches every route. A consequence a caller will notice is that setAnimator does nothing after ten circles, and isAnimRunning then stays false. That is the point of the limit.

A fresh view should also look right. The sweep field starts at 0, so a new instance created after the limit was reached would show an empty ring until setAnimator ran, and now setAnimator will not animate. So init sets the sweep to a full circle when the loaded count is already at the limit. Field initializers run before the constructor body, so this assignment is not overwritten.

Users of the view need to read the state and start over. I add getters for the completed count, the remaining count (clamped at 0) and whether all circles are done. I also add a reset that cancels a running step, saves a count of 0, calls resetData to clear both angle fields and the stored angle, and redraws. The cancel handler saves the reached angle and drops the listeners, so no chained step follows, and resetData then overwrites that saved angle with 0. The next setAnimator starts from the top.

Edge cases: on a fresh install the count key is absent, so readString falls back to "0" and the count is 0, as before. If the stored angle is already 360 while the count is below the limit, drawNewAngle still resets to 0 and starts a new circle, exactly as now. An interrupted step saves its partial angle through the cancel handler as before and does not touch the count. Parsing uses Integer.valueOf without a guard, matching how the angle is read.

Comments have to follow the behaviour. The header comment at the top of the file now mentions the count, the allCompleted report and the stop. drawNewAngle's doc notes that it does nothing after the limit. countNum explains the once-per-step guard, and MAX_COUNT finally gets a description of what it bounds.

Here is the same example under the new code. The stored count is "9", the stored angle is "180.0", and setAnimator(180) is called. The step runs from 180 and the frame at 360 calls countNum(true). The flag is still clear, so the count becomes 10 and is saved as "10". onceCompleted fires, COMPLECTED_ONCE is saved, and then allCompleted fires. A later setAnimator(180) returns at once with a full ring, and a view created afterwards also opens with a full ring. With a stored count of "3", the same circle makes the count 4 and fires only onceCompleted, and the following setAnimator starts from 0 as today.

A test should pin down several things: the count rises by exactly one per circle even when both the update path and the end path run; allCompleted fires exactly once, on the circle that reaches MAX_COUNT; setAnimator starts no animator at the limit; a new instance loads the count and shows a full ring; and the reset clears the count and the stored angle so the next step starts at 0.

@@ -5,6 +5,9 @@
  * redraws the ring and checks for a full 360-degree circle, which is reported to ScheduleListener.
  * When a step ends short of a circle, the angle is saved, and another 180-degree step follows if
  * the WEB_ACTION_MOVE setting is true.
+ * Every full circle also raises a stored count of completed circles. When the count reaches
+ * MAX_COUNT, ScheduleListener.allCompleted is reported, the ring stays full and no further step
+ * starts until the count is reset with resetCompletedCount.
  */
 package com.fenvemex.hsbb.views.widget;
 
@@ -59,8 +62,26 @@
 
     ValueAnimator animator;
 
+    /**
+     * Number of full circles after which allCompleted is reported and no further step starts.
+     */
     public final static int MAX_COUNT = 10;
     public final static String COMPLECTED_ONCE = "COMPLECTED_ONCE";
+    /**
+     * Settings key of the number of completed circles. Like "oldangle" it is stored as a string,
+     * so 3 becomes "3".
+     */
+    private static final String COMPLETED_COUNT = "completedcount";
+    /**
+     * Circles completed so far. It is loaded from settings when the view is created, so the
+     * count carries over between instances like the angle does.
+     */
+    int completedCount = 0;//已完成圈数
+    /**
+     * True once the running step has counted its circle, so the update callback and
+     * onAnimationEnd can never count the same circle twice.
+     */
+    boolean circleCounted = false;
     ScheduleListener scheduleListener;
 
     AnimationEndListener animationEndListener;
@@ -99,6 +120,11 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.RED);
         paint.setDither(true);
+        // Restore the count, and show a full ring when the limit was already reached earlier.
+        completedCount = readCompletedCount();
+        if (isAllCompleted()) {
+            sweepAngle = ONE_CIRCLE;
+        }
     }
 
     @Override
@@ -132,9 +158,18 @@
     /**
      * 直线进度，从上一次的角度开始增加
      *
+     * Once MAX_COUNT circles are completed it starts nothing and keeps the ring full.
+     *
      * @param singleAngle 每次增加的角度
      */
     private void drawNewAngle(float singleAngle) {
+        // 已完成全部圈数，不再开始新的进度
+        if (isAllCompleted()) {
+            LogUtils.dTag(ReadScheduleView.class.getSimpleName(), "drawNewAngle  all circles completed, completedCount = " + completedCount);
+            sweepAngle = ONE_CIRCLE;
+            invalidate();
+            return;
+        }
         // A running step is cancelled first, and its cancel handler saves the angle it reached so
         // the new step continues from there.
         if (animator != null && animator.isRunning()) {
@@ -148,6 +183,8 @@
             resetData();
         }
         sweepAngle = oldAngle;
+        // A new step has not counted a circle yet.
+        circleCounted = false;
         animator = ValueAnimator.ofFloat(0, singleAngle).setDuration(MIN_DEF_TIME);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         animator.setInterpolator(linearInterpolator);
@@ -210,6 +247,43 @@
         return false;
     }
 
+    /**
+     * Number of full circles completed so far, kept in settings across instances.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Circles still needed before allCompleted is reported, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_COUNT - completedCount);
+    }
+
+    /**
+     * True once MAX_COUNT circles are completed. setAnimator then starts no step.
+     */
+    public boolean isAllCompleted() {
+        return completedCount >= MAX_COUNT;
+    }
+
+    /**
+     * Starts a new round: stops a running step, clears the count and the stored angle and
+     * empties the ring. The next setAnimator call begins again from the top.
+     */
+    public void resetCompletedCount() {
+        // The cancel handler saves the reached angle and drops the listeners, so no step is
+        // chained; resetData then overwrites that angle with 0.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        completedCount = 0;
+        saveCompletedCount(completedCount);
+        resetData();
+        invalidate();
+    }
+
     //完成一圈的统计(参数true 表示终止动画)
     private void countNum(boolean worked) {
         // The flag is true when called from the update callback, which must stop the animator
@@ -218,10 +292,23 @@
             animator.cancel();
         }
         invalidate();
+        // Each step counts its circle once, whichever callback reaches here first.
+        if (circleCounted) {
+            return;
+        }
+        circleCounted = true;
+        // The count is saved whether or not a listener is set, since it is progress data.
+        completedCount++;
+        saveCompletedCount(completedCount);
+        LogUtils.dTag(ReadScheduleView.class.getSimpleName(), "countNum  completedCount = " + completedCount + "  MAX_COUNT = " + MAX_COUNT);
         // The completion flag is saved only when a ScheduleListener is set.
         if (scheduleListener != null) {
             scheduleListener.onceCompleted();
             AppSettingUtil.getInstant().saveBoolean(COMPLECTED_ONCE, true);
+            // 全部圈数完成
+            if (completedCount >= MAX_COUNT) {
+                scheduleListener.allCompleted();
+            }
         }
 
     }
@@ -246,5 +333,15 @@
         return oldAngle;
     }
 
+    private void saveCompletedCount(int count) {
+        // Stored as a string like the angle, so 3 becomes "3".
+        AppSettingUtil.getInstant().saveString(COMPLETED_COUNT, "" + count);
+    }
+
+    private int readCompletedCount() {
+        // Falls back to 0 when nothing is stored.
+        return Integer.valueOf(AppSettingUtil.getInstant().readString(COMPLETED_COUNT, "0"));
+    }
+
 
 }
